The bag menu builds its three groups of slots (the bag's rows, the player's inventory, the hotbar) with three near-identical loops. Each loop repeats the same nine-per-row arithmetic for the slot's index and screen position. The two guarded groups also wrap it in an anonymous slot class. Any change to the grid layout has to be made three times and kept in step, and subclasses with more rows depend on all three agreeing. The layout should be stated once. The slots, their order, positions and guards against moving the open bag must stay exactly as they are.

The constructor fills the menu in three passes. The first loop runs si from 0 to bagSlots and places a slot of the bag's container at x = 8 + (si % 9) * 18, y = 18 + (si / 9) * 18. The second runs si from 0 to 27 and places player inventory slot si + 9 at the same x formula and y = 31 + rows * 18 + (si / 9) * 18. The third runs si from 0 to 9 and places hotbar slot si at x = 8 + si * 18 and y = 89 + rows * 18. Because si stays below 9 there, si equals si % 9 and si / 9 is 0. So the third loop is the same grid with a single row, just written differently.

All three are one operation: lay out count consecutive slots of a container, starting at some container index, in rows of nine, from a given top edge, with the left edge fixed at 8 and a pitch of 18. They differ only in the container, the first index, the count, the top, and what kind of slot gets created. That repetition is the weakness. Moving the grid or changing the pitch means touching three formulas, and one of them doesn't even look like the other two.

I want a single private helper that takes the container, the first index, the count, the top and a way to make a slot. It computes x = 8 + (i % 9) * 18 and y = top + (i / 9) * 18 and calls m_38897_. The slot kind matters because the bag slots override m_5857_ to refuse the bag stack itself, and the hotbar slots override m_8010_ to refuse picking up the bag. A plain list of parameters can't carry that, so the helper takes a small private functional interface whose one method has the shape of the Slot constructor: container, index, x, y. The plain inventory rows then pass Slot::new. The guarded groups pass lambdas that build the same anonymous subclasses as today. Inside those anonymous classes, this.m_7993_() still refers to the slot, and bag is still the effectively final local.

I considered two alternatives. One is turning the anonymous slots into named inner classes. That would not remove the duplicated arithmetic, which is the real problem. The other is a boolean flag on the helper choosing between guards. That would hide two unrelated rules behind one switch, and a future slot kind would need a third value. A factory keeps each guard next to the group it belongs to, the same as now. I also don't reach for a java.util.function type, because nothing standard takes four arguments. The one new import is net.minecraft.world.Container, which is already the parameter type of the Slot constructor the file uses.

One Java detail constrains the lambdas: their parameters may not shadow locals of the constructor. So I can't call the container parameter container, because the bag's SimpleContainer already has that name. I name it c. index, x and y collide with nothing there. The loop variable si disappears entirely.

Order matters to everything that indexes f_38839_. m_7648_ treats indices below bagSlots as the bag and the rest as the player's side. The helper is called bag first, then inventory, then hotbar, so slot numbers in the menu are unchanged. The existing comment about the bag not being able to hold itself stays above the bag group, where it still describes the guard. The javadoc's description of the order is still true.

A worked example with rows = 1, as the public constructor passes. bagSlots is 9 and the bag slots sit at y 18, x from 8 to 152, both before and after. The inventory call uses first index 9, count 27 and top 31 + 18 = 49. Its i = 0 is inventory slot 9 at (8, 49), i = 17 is slot 26 at (8 + 8 * 18, 49 + 18) = (152, 67), and i = 26 is slot 35 at (152, 85). The old loop gives the same numbers for si = 0, 17 and 26. The hotbar call uses first index 0, count 9 and top 89 + 18 = 107, so hotbar slot 4 lands at (80, 107) as before. With rows = 3, bagSlots is 27: bag slot 20 goes to (8 + 2 * 18, 18 + 2 * 18) = (44, 54), the inventory starts at top 85, and the hotbar sits at 143. All of that matches the old formulas.

Nothing outside the constructor changes behaviour. The screen class takes the menu as it is. The item creates it through the public constructor reference. The subclass that extends this menu still calls the protected constructor with its own row count, and the new helper and interface are private, so none of them can notice.

A test should open the menu with one row and with several rows, and check three things: the slot count is bagSlots + 36, and each slot's container index and x/y are the values above. It should also check that the bag slots still reject the held bag stack and the hotbar slot holding it still refuses pickup, while an ordinary inventory slot accepts anything.

@@ -3,6 +3,7 @@
 import net.mcreator.interconnectedremastered.init.InterconnectedRemasteredModMenus;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -38,22 +39,19 @@
 			ContainerHelper.m_18973_(bag.m_41784_(), items);
 		});
 		// The open bag can't be taken or put in itself: what it holds is written to this very stack.
-		for (int si = 0; si < bagSlots; si++)
-			this.m_38897_(new Slot(container, si, 8 + (si % 9) * 18, 18 + (si / 9) * 18) {
-				@Override
-				public boolean m_5857_(ItemStack stack) {
-					return stack != bag;
-				}
-			});
-		for (int si = 0; si < 27; si++)
-			this.m_38897_(new Slot(inv, si + 9, 8 + (si % 9) * 18, 31 + rows * 18 + (si / 9) * 18));
-		for (int si = 0; si < 9; si++)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 89 + rows * 18) {
-				@Override
-				public boolean m_8010_(Player player) {
-					return this.m_7993_() != bag;
-				}
-			});
+		addSlotGrid(container, 0, bagSlots, 18, (c, index, x, y) -> new Slot(c, index, x, y) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return stack != bag;
+			}
+		});
+		addSlotGrid(inv, 9, 27, 31 + rows * 18, Slot::new);
+		addSlotGrid(inv, 0, 9, 89 + rows * 18, (c, index, x, y) -> new Slot(c, index, x, y) {
+			@Override
+			public boolean m_8010_(Player player) {
+				return this.m_7993_() != bag;
+			}
+		});
 	}
 
 	@Override
@@ -77,4 +75,16 @@
 			slot.m_6654_();
 		return moved;
 	}
+
+	/**
+	 * Adds count slots of the container, from firstIndex on, in rows of nine whose first row starts at top.
+	 */
+	private void addSlotGrid(Container container, int firstIndex, int count, int top, SlotFactory factory) {
+		for (int i = 0; i < count; i++)
+			this.m_38897_(factory.create(container, firstIndex + i, 8 + (i % 9) * 18, top + (i / 9) * 18));
+	}
+
+	private interface SlotFactory {
+		Slot create(Container container, int index, int x, int y);
+	}
 }
